The toast helper's builder lets a screen choose only the vertical offset. The horizontal offset and the ok, error and warning icons are already carried through to the helper, but callers cannot set them, and every toast is shown for the short duration. A longer message can vanish before it is read, and a screen with its own look cannot use its own icons.

Let callers choose the three icons, the horizontal offset, and short or long display when they build the helper. Anything they leave alone must behave exactly as it does today.

The builder already holds three icon resources and two offsets, and the private constructor copies all five into the helper. The only one a caller can change is the vertical offset, through setOffsetY. The other four are settings in name only: they go from the builder to the helper with their initial values every time. The duration is not even that, because makeToast passes a literal 0 to setDuration, with a comment saying this is Toast.LENGTH_SHORT.

So the cause is simple. The plumbing for icons and the horizontal offset is complete except for a way in, and the duration has no plumbing at all. The comment above the gravity check admits the first half, saying that the builder exposes only setOffsetY and that offsetX therefore stays 0. The condition below it nevertheless tests offsetX and passes it to setGravity, so the display side is ready for a value that never arrives.

I want to finish this in the builder rather than add parameters to the make methods. Icons, position and duration are choices a screen makes once, while the message changes on each call. The security code screen works that way already: it builds one helper with setOffsetY and its keyboard offset, then uses that helper for its error, warning and ok toasts. Extra arguments on each call would repeat the same choice at every place that shows a toast, and would widen methods that callers already use.

For the icons I add one setter per kind, named after the fields they fill: setOkIconRes, setErrIconRes and setWarnIconRes. A single setter taking all three would force a caller who only wants another error icon to find and repeat the other two defaults. The setters take resource ids, because that is what the fields hold, and the builder needs no Context to store them. An id that does not resolve will probably only fail when the toast is made, so the comments ask for a drawable or mipmap resource.

The duration becomes a new field in both the builder and the helper, starting at Toast.LENGTH_SHORT, and makeToast uses the field instead of the literal. Toast is already imported, so naming the constant costs nothing and makes the old explanatory comment unnecessary. I keep the type as int because that is what Toast.setDuration takes, and a caller can pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG directly.

The one trap there is a caller who thinks in milliseconds and passes 3000. The platform defines two lengths for a toast, not an arbitrary time, so such a value cannot be expected to give three seconds. I considered rejecting anything but the two constants, but the helper would then be policing an argument it merely hands to the platform. Stating the accepted constants in the setter's comment is enough, along with the fact that it is not a time in milliseconds.

Take a builder on which only setOffsetY(120) is called. Today the helper has offsetX 0 and offsetY 120, so makeToast calls setDuration(0) and setGravity(48, 0, 120). With the new field the duration comes from the default, Toast.LENGTH_SHORT, which is the same 0, and the gravity call receives the same three numbers. The icon fields keep their initial resources as well, since nothing has set them. That is the existing screen's case, and it must not shift at all.

Now take a caller who wants a longer toast moved sideways, with setOffsetX(40), setOffsetY(120) and setDuration(Toast.LENGTH_LONG). Under the present code that cannot be expressed: the best available is offset 0 and 120 with duration 0. Afterwards the helper carries 40, 120 and 1, and makeToast calls setDuration(1) followed by setGravity(48, 40, 120).

Exposing the horizontal offset makes one combination reachable that was not before. With setOffsetX(40) alone the check is true because offsetX is non-zero, so the toast gets setGravity(48, 40, 0). That pins it to the top with no vertical distance, rather than nudging it sideways from the system default position. I leave the condition as it is, because keeping the default vertical position would mean reading and reusing the platform's own gravity and offset, a different feature. It would surprise someone, though, so both the setter's comment and the one in makeToast say it.

Several comments become false or incomplete and have to follow. The builder's description says only the vertical offset can be changed before build, which will no longer hold. The remark that offsetX stays 0 must go. The file's opening description lists icon resources and offsets as what the builder carries, and should now include the duration. Its statement that the three make methods differ only in the icon they load remains correct, because the duration belongs to the helper as a whole and not to one kind of toast.

I also thought about giving errors a longer duration than successes by default. That would change what the existing screen shows without it asking, and it would break that same rule about the make methods. A screen that really needs two durations can build two helpers, since building is cheap and the constructor only copies values.

Tests should pin the defaults first: a helper from an untouched builder gives a toast with duration Toast.LENGTH_SHORT and no gravity set by the helper. Next, Toast.LENGTH_LONG must reach the toast, and offsets 40 and 120 must come back from getXOffset and getYOffset with top gravity. The case of a horizontal offset alone deserves its own check, expecting 40 and 0. For the icons, replacing just the error resource should change the error toast and leave the ok and warning ones on their defaults, which catches a setter that writes the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Builds custom toasts from the sso_layout_toast layout, each with an ok, error or warning icon
  * and a message, optionally pinned near the top of the window at fixed offsets. A Builder carries
- * the icon resources and offsets into the helper, and the three make methods differ only in which
- * icon they load.
+ * the icon resources, offsets and display duration into the helper, and the three make methods
+ * differ only in which icon they load.
  */
 package com.cmcc.sso.sdk.securitycode;
 
@@ -26,6 +26,7 @@
 	private int warnIconRes = R.mipmap.sso_toast_warn_icon;
 	private int offsetX = 0;
 	private int offsetY = 0;
+	private int duration = Toast.LENGTH_SHORT;
 
 	private ToastHelper(Builder builder) {
 		this.okIconRes = builder.okIconRes;
@@ -33,6 +34,7 @@
 		this.warnIconRes = builder.warnIconRes;
 		this.offsetX = builder.offsetX;
 		this.offsetY = builder.offsetY;
+		this.duration = builder.duration;
 	}
 
 	public Toast makeToast(Context context, Drawable icon, String msg) {
@@ -50,12 +52,11 @@
 			msgTV.setText(msg);
 		}
 
-		// Duration 0 is Toast.LENGTH_SHORT.
-		toast.setDuration(0);
+		toast.setDuration(this.duration);
 		toast.setView(view);
 		// Only a non-zero offset pins the toast: gravity 48 is Gravity.TOP, placed offsetX to the
-		// right and offsetY down. With both offsets zero, the system default position applies. The
-		// builder exposes only setOffsetY, so offsetX stays 0.
+		// right and offsetY down. With both offsets zero, the system default position applies. A
+		// horizontal offset alone also pins the toast, with no distance from the top.
 		if (this.offsetX != 0 || this.offsetY != 0) {
 			toast.setGravity(48, this.offsetX, this.offsetY);
 		}
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * Starts with the default icons and zero offsets; only the vertical offset can be changed
-	 * before build.
+	 * Starts with the default icons, zero offsets and the short duration. Each of them can be
+	 * changed before build, and whatever is left alone keeps its default.
 	 */
 	public static class Builder {
 		private int okIconRes = R.mipmap.sso_toast_ok_icon;
@@ -117,12 +118,64 @@
 		private int warnIconRes = R.mipmap.sso_toast_warn_icon;
 		private int offsetX = 0;
 		private int offsetY = 0;
+		private int duration = Toast.LENGTH_SHORT;
 
 		public Builder() {
 		}
 
 		public ToastHelper build() {
 			return new ToastHelper(this);
+		}
+
+		/**
+		 * Replaces the icon of the ok toast.
+		 * @param okIconRes drawable or mipmap resource id
+		 * @return this builder
+		 */
+		public Builder setOkIconRes(int okIconRes) {
+			this.okIconRes = okIconRes;
+			return this;
+		}
+
+		/**
+		 * Replaces the icon of the error toast.
+		 * @param errIconRes drawable or mipmap resource id
+		 * @return this builder
+		 */
+		public Builder setErrIconRes(int errIconRes) {
+			this.errIconRes = errIconRes;
+			return this;
+		}
+
+		/**
+		 * Replaces the icon of the warning toast.
+		 * @param warnIconRes drawable or mipmap resource id
+		 * @return this builder
+		 */
+		public Builder setWarnIconRes(int warnIconRes) {
+			this.warnIconRes = warnIconRes;
+			return this;
+		}
+
+		/**
+		 * Sets how long every toast of the helper is shown.
+		 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+		 * @return this builder
+		 */
+		public Builder setDuration(int duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		/**
+		 * Moves the toast sideways. A non-zero value pins the toast to the top of the window, so
+		 * it is normally combined with setOffsetY.
+		 * @param offsetX pixels to the right, negative for the left
+		 * @return this builder
+		 */
+		public Builder setOffsetX(int offsetX) {
+			this.offsetX = offsetX;
+			return this;
 		}
 
 		public Builder setOffsetY(int offsetY) {
